Let hosted screens ask for confirmation before the user leaves them.

Today one press on the up arrow or the back key leaves whatever screen the host is showing, and a fragment has no way to object. A half-filled form is lost to a single stray tap. A hosted fragment should be able to give the host a question, with its own button labels if it wants them, and to withdraw it later. Both ways out should then ask first and leave only if the user agrees. Screens that set no question must behave exactly as now.

The host has two ways out of a screen, the toolbar's up arrow and the back key. The arrow arrives in `onOptionsItemSelected` as `android.R.id.home`, and the key arrives in `onBackPressed`. Both look at the last fragment in the fragment manager, but only to compare its simple class name with `OrderConfirmationFragment`. Nothing in either path lets the fragment itself say that leaving now would cost the user something.

As the header comment describes it, every other back press simply walks the back stack, and the host finishes once only one entry is left. That suits a list or a detail page. It is harsh on a screen where the user has typed something, because the first press already discards it, and a stray tap on the arrow is easy to make.

The obvious platform answer is for the fragment to register a callback with the activity's back dispatcher. I don't want to rely on that here, because this host overrides `onBackPressed` and walks the back stack on its own. A dispatcher callback is probably skipped for most presses, and moving the whole host to the dispatcher would be a far larger change in behaviour than this need justifies.

Another option is to extend the class name comparison with more names. That would tie the host to each form it hosts, and a renamed fragment would silently lose its question. It is better for the fragment to register the question itself. The host then needs to know only which fragment asked, what the text is and how the two buttons are labelled. The labels default to the platform's own OK and Cancel strings, so a caller with a simple question passes only the fragment and the message.

A single stored question would not be enough. Two forms can sit on the same back stack, and the second registration would overwrite the first, so the user would return to the lower form and find it unprotected. I therefore keep one `LeavePrompt` per fragment in `leavePrompts`. The map is a `WeakHashMap`, so an entry does not keep a popped fragment alive, and fragments have no clean-up duty. `LeavePrompt` holds only texts, which matters because a value that pointed back at its key would defeat the weak reference.

The question counts only while its fragment is the last one in the manager, which is the rule both paths already use to pick the current screen. If a form with a question opens a help page on top of itself, leaving the help page asks nothing, and leaving the form afterwards does ask. The same rule means that a fragment nested in another fragment's child manager never matches, so such a screen has to register its parent.

`askBeforeLeaving` returns true when the press has been taken by the dialog and false when the host should carry on. In `onBackPressed` a true result means returning early. In `onOptionsItemSelected` it is not enough to let the home branch fall through to its end, because `super.onOptionsItemSelected(item)` runs there for every item. Its result can let the framework's default up handling go ahead, and if a parent activity is declared, that would leave the screen underneath the open dialog. The home branch therefore returns true as soon as the dialog has taken the click. The comment above that `super` call says it runs for every item, so it needs the exception added.

When the user agrees, the host has to do exactly what an unguarded press does. One way is to move the body of `onBackPressed` into a helper and call that from the button. I prefer to leave the body where it is, so that any `super` call in it stays inside the override, where lint and readers expect it. The button handler sets `leaveConfirmed`, calls `onBackPressed()` and clears the flag again. All of this happens within one call on the main thread, so no other press can slip in while the flag is set.

Take a form that registers "Discard this address?" and sits on top of a stack of three entries. Today one back press passes the class name check and moves on to the back stack, and the typed address is gone. With the new behaviour the same press shows the question and `onBackPressed` returns before it reads the class name. Choosing Cancel closes the dialog and changes nothing else. Choosing OK runs `onBackPressed` again with `leaveConfirmed` set, and the press then continues just as it does today.

Now take a screen that registers nothing, such as `OrderConfirmationFragment`. `leavePrompts[fragment]` is null, `askBeforeLeaving` returns false, and both methods continue into the statements they run now. When the fragment manager is empty, `lastOrNull()` gives null and the answer is also false. In that case `onBackPressed` still reaches `fragment.last()` and fails as it does today. That is a separate matter, and I leave it alone.

Timing needs some care. A second back press can arrive before the dialog window has focus, and without a check it would stack a second dialog on the first, so a dialog that is already showing simply absorbs the press. The current fragment can also change while the dialog is open, for instance when a pending request finishes and navigates. The positive button therefore compares the last fragment with the one the question was about and does nothing if they differ, because otherwise an old answer would close a new screen.

The dialog belongs to the activity's window, so it has to go when the activity is destroyed, for example on rotation. Dismissing it in `onDestroy` avoids a leaked window. The dismiss listener also clears `leaveDialog`, since the button handler captures the fragment and a retained dialog would keep it alive in spite of the weak map. I don't restore an open dialog after recreation, as the user can just press back again. A recreated fragment is a new instance, however, so its question has to be registered again, and the documentation on `confirmBeforeLeaving` recommends calling it from `onViewCreated`.

A fragment also needs a way to withdraw its question, typically once the form has been saved or is empty again, and `leaveWithoutConfirming` does that. Calling `confirmBeforeLeaving` again for the same fragment replaces the earlier text. A fragment that calls `finish()` or pops the stack directly is not asked, which is right for a submit button that has done its work. The header comment should mention the question too, because it is where the two ways out are explained.

A test should launch the host with two back stack entries and a registered question on the upper fragment. It should check that back and the up arrow each show the dialog and leave the entry count at 2, that Cancel keeps it at 2, and that OK takes it to 1. Further cases are a withdrawn question, a question on a fragment that is not on top, two quick presses giving a single dialog, and a fragment replaced while the dialog is open. One case without any question should pin down that a press still leaves at once.

@@ -5,7 +5,9 @@
  * OrderConfirmationFragment, the stored user's cart count is reset to 0 and written back to prefs,
  * and the activity finishes. Otherwise, back presses walk the back stack, finishing the host once
  * only one entry is left. Hosted fragments can call hideToolbar and showToolbar to toggle the
- * toolbar and its separator together.
+ * toolbar and its separator together. A fragment can also call confirmBeforeLeaving; while it is
+ * the last fragment, the up arrow and the back key show its question before anything else and
+ * leave only if the user agrees.
  */
 package com.cyrilin.hi5.ui.main.views.activities
 
@@ -14,6 +16,8 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.enableEdgeToEdge
+import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.blogspot.atifsoftwares.animatoolib.Animatoo
@@ -24,6 +28,7 @@
 import com.cyrilin.hi5.utils.Toasty
 import com.cyrilin.hi5.utils.Utils
 import com.cyrilin.hi5.utils.constants.ConstantValues
+import java.util.WeakHashMap
 
 class MainHostActivity : BaseActivity() {
 
@@ -37,6 +42,16 @@
     lateinit var fm: FragmentManager
     private var sharedViewModel: SharedViewModel? = null
     private var toasty: Toasty? = null
+    /**
+     * Questions registered through confirmBeforeLeaving. The weak keys let an entry go together
+     * with its fragment, so a popped fragment needs no clean-up.
+     */
+    private val leavePrompts = WeakHashMap<Fragment, LeavePrompt>()
+    private var leaveDialog: AlertDialog? = null
+    /**
+     * True only while onBackPressed runs for a confirmed dialog, so the user is not asked again.
+     */
+    private var leaveConfirmed = false
     /**
      * Replaced in onCreate by the intent extras, or by an empty Bundle when there are none, so it
      * is never null afterwards.
@@ -78,8 +93,18 @@
     }
 
 
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if(item.itemId == android.R.id.home){
+            // Returning true keeps the default up handling from leaving behind the open dialog
+            if (askBeforeLeaving()) {
+                return true
+            }
             val fragments = supportFragmentManager.fragments
             val fragment = fragments.lastOrNull()
             if (fragment != null) {
@@ -100,13 +125,18 @@
             }
         }
 
-        // Runs for every item, including after the home case has already been handled above.
+        // Runs for every item, including after the home case has already been handled above, except
+        // for a home click that opened the leave dialog.
         return super.onOptionsItemSelected(item)
     }
 
     override fun onBackPressed() {
         timberLog.e("backStackEntryCount : ${fm.backStackEntryCount}")
 
+
+        if (askBeforeLeaving()) {
+            return
+        }
 
         val fragment = supportFragmentManager.fragments
         val className = fragment.last().javaClass.simpleName
@@ -149,4 +179,63 @@
         binding.toolbar.visibility = View.VISIBLE
         binding.toolbarSeperator.visibility = View.VISIBLE
     }
+
+    /**
+     * Makes the up arrow and the back key show `message` before they leave `fragment`. It applies
+     * only while that fragment is the last one in the fragment manager. Calling it again replaces
+     * the question. A recreated fragment is a new instance, so onViewCreated is a good place for
+     * the call.
+     */
+    fun confirmBeforeLeaving(
+        fragment: Fragment,
+        message: CharSequence,
+        leaveLabel: CharSequence = getText(android.R.string.ok),
+        stayLabel: CharSequence = getText(android.R.string.cancel)
+    ) {
+        leavePrompts[fragment] = LeavePrompt(message, leaveLabel, stayLabel)
+    }
+
+    /**
+     * Withdraws the question of `fragment`, for example once its form has been saved.
+     */
+    fun leaveWithoutConfirming(fragment: Fragment) {
+        leavePrompts.remove(fragment)
+    }
+
+    // Holds texts only: a reference to the fragment would keep its weak key alive.
+    private class LeavePrompt(
+        val message: CharSequence,
+        val leaveLabel: CharSequence,
+        val stayLabel: CharSequence
+    )
+
+    /**
+     * Returns true when the dialog has taken the press, false when the host should carry on.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        if (leaveConfirmed) {
+            return false
+        }
+        val fragment = supportFragmentManager.fragments.lastOrNull() ?: return false
+        val prompt = leavePrompts[fragment] ?: return false
+        // A second press can arrive before the dialog has focus
+        if (leaveDialog?.isShowing == true) {
+            return true
+        }
+
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(prompt.message)
+            .setPositiveButton(prompt.leaveLabel) { _, _ ->
+                // The answer only counts for the screen the question was about
+                if (supportFragmentManager.fragments.lastOrNull() === fragment) {
+                    leaveConfirmed = true
+                    onBackPressed()
+                    leaveConfirmed = false
+                }
+            }
+            .setNegativeButton(prompt.stayLabel, null)
+            .setOnDismissListener { leaveDialog = null }
+            .show()
+        return true
+    }
 }
